Blockstate variants can only give free rotations as separate `x`, `y` and `z` keys. A `"rotation": [x, y, z]` array is ignored today, so the variant loads unrotated. Variants should accept this compact form for any angles. Mixing it with separate angle keys should be rejected.

Today the injector reads `x`, `y` and `z` one key at a time, each defaulting to 0. When `ModelRotations.isVanillaRotation` accepts the three angles, it returns and lets the original parser handle the entry. Otherwise it checks the tracked block's opt-in before building the `Variant` itself. A variant written as `{"model": "m", "rotation": [45, 0, 90]}` on an enabled block reads as x = y = z = 0, counts as vanilla, and goes to the original parser. That parser probably ignores the unknown key, so the model comes out unrotated with no warning.

I want to read the three angles from a `rotation` array when that key is present, using the `GsonHelper` helpers the file already relies on. The catch is the vanilla handoff. The original parser does not understand the array, so handing it a right-angle compact rotation such as [90, 180, 0] would drop the angles. Compact rotations therefore never take that early return. Right-angle compact rotations with zero z also skip the opt-in check, because the game already supports those angles for every block and warning about them as "not a multiple of 90" would be wrong. Rewriting the JSON into `x`/`y` keys before handing off would also work, but it would mean mutating the caller's element, so I prefer to build the variant directly.

Edge cases: an array that is not exactly three elements throws a `JsonParseException` naming the size found. An array combined with any of `x`, `y` or `z` is ambiguous and throws too. A non-right-angle compact rotation on a block that has not opted in still logs the existing warning and falls back to the original parser, which means it loads unrotated. The header comment needs updating to describe this. `JsonArray` needs an import. Right-angle compact rotations pass `isAxisAligned`, so a requested uv lock survives. Entries that use separate keys behave exactly as before.

With the change, [45, 0, 90] on an enabled block builds `ModelRotations.transformation(45, 0, 90)` and drops uv lock. [90, 180, 0] is built here on any block and keeps uv lock if requested. Tests should pin both of these, the size and mixing errors, and the unchanged path for `"x": 90, "y": 270`.

@@ -1,12 +1,15 @@
 /*
- * Lets blockstate variants rotate by any x, y and z angles. Rotations with zero z and right angles
- * on x and y go to the original parser. Other rotations are built here only if the block being
- * loaded, read from the thread's tracked context, has edge rotation enabled; otherwise a warning
- * is logged and the original parser handles the entry. The variant gets a general rotation
- * transformation, and uv lock is kept only when that rotation still maps axes onto axes.
+ * Lets blockstate variants rotate by any x, y and z angles, given as separate keys or as one
+ * three-element rotation array. Separate keys with zero z and right angles on x and y go to the
+ * original parser, while right-angle arrays are built here for any block. Other rotations are
+ * built here only if the block being loaded, read from the thread's tracked context, has edge
+ * rotation enabled; otherwise a warning is logged and the original parser handles the entry,
+ * ignoring an array rotation. The variant gets a general rotation transformation, and uv lock is
+ * kept only when that rotation still maps axes onto axes.
  */
 package dev.obvitec.potleaves.mixin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,18 +48,36 @@
     )
     private void potleaves$freeRotation(JsonElement element, Type type, JsonDeserializationContext context, CallbackInfoReturnable<Variant> info) {
         JsonObject json = element.getAsJsonObject();
-        float x = GsonHelper.getAsFloat(json, "x", 0.0F);
-        float y = GsonHelper.getAsFloat(json, "y", 0.0F);
-        float z = GsonHelper.getAsFloat(json, "z", 0.0F);
+        float x;
+        float y;
+        float z;
+        boolean compact = json.has("rotation");
+        if (compact) {
+            if (json.has("x") || json.has("y") || json.has("z")) {
+                throw new JsonParseException("Variant rotation cannot be combined with separate x, y or z angles");
+            }
+            JsonArray rotation = GsonHelper.getAsJsonArray(json, "rotation");
+            if (rotation.size() != 3) {
+                throw new JsonParseException("Expected rotation to hold 3 angles, found " + rotation.size());
+            }
+            x = GsonHelper.convertToFloat(rotation.get(0), "rotation[0]");
+            y = GsonHelper.convertToFloat(rotation.get(1), "rotation[1]");
+            z = GsonHelper.convertToFloat(rotation.get(2), "rotation[2]");
+        } else {
+            x = GsonHelper.getAsFloat(json, "x", 0.0F);
+            y = GsonHelper.getAsFloat(json, "y", 0.0F);
+            z = GsonHelper.getAsFloat(json, "z", 0.0F);
+        }
+        boolean vanilla = ModelRotations.isVanillaRotation(x, y, z);
         // For example, x 90 with y 270 goes to the original parser, while x 45 or any nonzero z
-        // continues here.
-        if (ModelRotations.isVanillaRotation(x, y, z)) {
+        // continues here. The original parser ignores the rotation array, so arrays always continue.
+        if (vanilla && !compact) {
             return;
         }
 
         Block block = EdgeRotationContext.getBlock();
-        // A null tracked block also counts as not enabled.
-        if (!EdgeRotation.isEnabled(block)) {
+        // A null tracked block also counts as not enabled. Right angles need no opt-in.
+        if (!vanilla && !EdgeRotation.isEnabled(block)) {
             potleaves$LOGGER.warn(
                     "Model rotation x: {}, y: {}, z: {} on {} is not a multiple of 90 and the block did not enable edge rotation",
                     x,
